Before handing in, the confirmation dialog always shows the same warning, even when some questions are still unanswered. It should say how many questions have no answer, so the examinee can go back to them before the irreversible hand-in. When every question is answered, the dialog should stay as it is.

In live modes the title-bar confirm button opens a confirm dialog titled "确认是否交卷" with a fixed body, "试卷提交后将不能再进入考试答题请确认是否交卷". The confirm action calls submitExam(15). Nothing at that point looks at the answers, so an examinee who skipped questions by accident gets the same prompt as one who finished. The grid legend does show an unanswered count, but the dialog does not repeat it, and this is the last point where the user can still turn back.

The answered state lives in replayModels. Each ExamReplayModel is unanswered when its userAnswerCodes is null or empty. submitExam uses the same test to leave questions out of the request. I will add a small private counter that applies this rule to replayModels. The dialog will prefix the existing message with "还有N道题未作答，" when N is above zero. Recounting at click time is better than storing the count that initReplayFromIntent already computes, because a stored count needs a new field and could drift if replayModels is rebuilt. The counter returns 0 when replayModels is null, so a bad intent never changes the dialog text here. The title, the confirm text "交卷" and the callback stay the same, and mode 4 still only finishes.

For edge cases, a fully answered exam must produce exactly the current message. Mode -1 never reaches this branch because its confirm button is hidden. A test should check the text for zero unanswered questions and for several.

For example, with 20 questions and 3 of them unanswered, the body now reads "试卷提交后将不能再进入考试答题请确认是否交卷". Afterwards it reads "还有3道题未作答，试卷提交后将不能再进入考试答题请确认是否交卷". With all 20 answered, both versions show the original text.

@@ -805,7 +805,14 @@
                 if (examMode == 4) {
                     finish();
                 } else {
-                    DialogHelper.newConfirmBuilder(this, "确认是否交卷", "试卷提交后将不能再进入考试答题请确认是否交卷")
+                    // Unanswered questions are named in the prompt so they can still be revisited
+                    // before the hand-in; a fully answered exam keeps the plain message.
+                    String confirmMessage = "试卷提交后将不能再进入考试答题请确认是否交卷";
+                    int unansweredCount = countUnansweredQuestions();
+                    if (unansweredCount > 0) {
+                        confirmMessage = "还有" + unansweredCount + "道题未作答，" + confirmMessage;
+                    }
+                    DialogHelper.newConfirmBuilder(this, "确认是否交卷", confirmMessage)
                             .setConfirmText("交卷").setConfirmCallback(new DialogHelper.DialogCallback() {
                         @Override
                         public void onAction() {
@@ -835,6 +842,23 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 统计未作答的题目数量，与 submitExam 跳过题目的条件一致
+     */
+    private int countUnansweredQuestions() {
+        int count = 0;
+        if (replayModels == null) {
+            return count;
+        }
+        for (ExamReplayModel replayModel : replayModels) {
+            if (replayModel.userAnswerCodes == null ||
+                    replayModel.userAnswerCodes.size() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
